The starter's printout leaves out whether the sign-in worked. Given credentials, it types them, presses the button and then prints the screen it ends on. If no new screen came up within the wait, it quietly prints the login screen as if that were the expected result. Without credentials it says nothing about skipping the sign-in.

Wanted:
- A clear first line saying whether the sign-in was skipped, succeeded (as whom, without the password) or did not lead anywhere.
- The visible texts numbered, and an empty screen reported as such.
- A note, instead of a crash at the very end, when the app wrote no log.
- The class comment describing what is printed.

Today the starter prints four things: a SCREEN line with the simple class name, the visible texts of that screen each indented by two spaces, a PNG line and a LOG line. The sign-in is driven entirely by system properties. When start.user is empty the whole block is skipped without comment. When it is set, the fields are filled, the button is clicked and the code waits up to 30000 ms for a started activity. If Screens.startNext returns something, that becomes the screen. If it returns null, nothing at all is said, and the output simply shows LoginActivity again. Someone reading the console has to infer from the class name that the sign-in went nowhere.

I want the outcome stated explicitly on a LOGIN line, which sits naturally next to the existing SCREEN, PNG and LOG prefixes. There are three cases.
- No user given: "LOGIN skipped (no -Dstart.user given)".
- A next screen opened: "LOGIN signed in as <user> at <company>, LoginActivity opened <Next>". The " at <company>" part is left out when the company is empty. The password is never printed, since this output may be pasted around.
- Nothing opened: a line saying no next screen came up within 30 s, and that the texts below are what the login screen shows. Those texts usually include the app's error message, so pointing there is the most useful thing the starter can do.

I considered printing the failure after the SCREEN line, at the end. But the LOGIN line belongs where the attempt happens, and it keeps the prefixes in the order the run goes through them.

To avoid reading the company property twice, I read it once into a local alongside user. It is then used both for the field and for the message. The branch becomes if user.isEmpty() with the skip message, else the existing sign-in code. That keeps the order of actions unchanged: same fields, same click, same waits, same runStarted call after a successful start.

For the text list, numbering makes it easier to refer to a particular line and to notice blank or duplicated entries. I only know that Screens.visibleTexts can be iterated with a for-each, not that it has a size. So I count inside the loop and print "  1. Login" style lines. After the loop, a count of zero prints "  (no visible texts)" rather than nothing. Today an empty screen gives a SCREEN line directly followed by PNG, which looks like output was lost.

The log copy at the end calls Files.copy on application.log in the external files folder. If the app never wrote that file, the copy throws NoSuchFileException. That happens at the very end, after the screen and PNG were already reported, and services.stopAll is then never reached. I check log.isFile() first. If the file exists, the copy and the "LOG target/application.log" line stay as they are. If not, the starter prints "LOG none (the app wrote no application.log)" and goes on to stop the services. The comment about Robolectric deleting the folder still holds, so it stays.

Two examples. With no properties set, today the output is "SCREEN LoginActivity" and the texts. With the change, "LOGIN skipped (no -Dstart.user given)" comes first, then "SCREEN LoginActivity" and numbered texts. With start.user=anna, start.company empty and a wrong password, today the output is again just "SCREEN LoginActivity" and the texts, after a 30-second wait. With the change, the LOGIN failure line explains the 30 s wait and points at the texts that follow. With a correct password, the line reads "LOGIN signed in as anna, LoginActivity opened" followed by whatever class startNext returned.

The class Javadoc promises visible texts and a PNG only. I extend it with the summary lines and what each means, so that whoever reads build/start.sh output knows the format. Nothing else in the flow changes: the same qualifiers, the same screenshot path and the same waits. This is a starter rather than a test with assertions, so there is no check to sharpen. The way to confirm the change is to run it without a user, with bad credentials and with good ones, and compare the LOGIN line in each case.

@@ -20,6 +20,13 @@
  * The starter (build/start.sh runs it; not part of the default test set): launches LoginActivity as Android
  * would, signs in when given credentials (-Dstart.company, -Dstart.user, -Dstart.password), prints the
  * visible texts of the screen it ends on and saves a PNG of it.
+ * <p>
+ * The summary it prints, one item per line:
+ * LOGIN   whether it signed in, and as whom (the password is never printed),
+ * SCREEN  the simple class name of the screen it ends on,
+ *         followed by that screen's visible texts, numbered, or a note that there are none,
+ * PNG     where the picture of that screen is,
+ * LOG     where the copy of the app's log is, or that the app wrote none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +41,11 @@
         Activity screen = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
         Screens.waitFor(() -> false, 1000);
         String user = System.getProperty("start.user", "");
-        if (!user.isEmpty()) {
-            ((EditText) screen.findViewById(R.id.company_input)).setText(System.getProperty("start.company", ""));
+        String company = System.getProperty("start.company", "");
+        if (user.isEmpty()) {
+            System.out.println("LOGIN skipped (no -Dstart.user given)");
+        } else {
+            ((EditText) screen.findViewById(R.id.company_input)).setText(company);
             ((EditText) screen.findViewById(R.id.user_name_input)).setText(user);
             ((EditText) screen.findViewById(R.id.password_input)).setText(System.getProperty("start.password", ""));
             screen.findViewById(R.id.login_button).performClick();
@@ -43,21 +53,36 @@
             Screens.waitFor(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null, 30000);
             Activity next = Screens.startNext(login);
             if (next != null) {
+                System.out.println("LOGIN signed in as " + user + (company.isEmpty() ? "" : " at " + company)
+                        + ", " + login.getClass().getSimpleName() + " opened " + next.getClass().getSimpleName());
                 screen = next;
                 services.runStarted();
                 Screens.waitFor(() -> false, 3000);
+            } else {
+                System.out.println("LOGIN not signed in: no next screen came up within 30 s;"
+                        + " the texts below are what the login screen shows");
             }
         }
         System.out.println("SCREEN " + screen.getClass().getSimpleName());
+        int shown = 0;
         for (String text : Screens.visibleTexts(screen)) {
-            System.out.println("  " + text);
+            shown++;
+            System.out.println("  " + shown + ". " + text);
+        }
+        if (shown == 0) {
+            System.out.println("  (no visible texts)");
         }
         Screens.savePng(screen, "target/screen.png");
         System.out.println("PNG target/screen.png");
         // the log the app wrote in its external files folder (Robolectric deletes that folder at the end)
-        java.nio.file.Files.copy(new java.io.File(screen.getExternalFilesDir(null), "application.log").toPath(),
-                java.nio.file.Paths.get("target/application.log"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        System.out.println("LOG target/application.log");
+        java.io.File log = new java.io.File(screen.getExternalFilesDir(null), "application.log");
+        if (log.isFile()) {
+            java.nio.file.Files.copy(log.toPath(),
+                    java.nio.file.Paths.get("target/application.log"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("LOG target/application.log");
+        } else {
+            System.out.println("LOG none (the app wrote no application.log)");
+        }
         services.stopAll();
     }
 }
